Binding a base info, store, evaluation or detail info row builds and installs fresh callback objects every time, even when a recycled view already carries identical ones. That wiring also buries the data push in the binding method under a long nested type chain. Each of these four kinds of row should have its callbacks set up once for the life of its view, so that scrolling and refreshing only push data. Every event must still reach the same listener method, including a listener set or replaced later. It is fine that callbacks are already in place when a row receives its first data.

The binding method does two jobs for the rows of types 2, 8, 9 and 10. It pushes the shared commodityInfo into the view through bindData with id 0, and then it walks an if-else chain on childType to install callbacks on the same view. Only the first job depends on the data. The second produces the same result on every pass, because none of the callback bodies capture the module, the adapter position or the info object.

The waste is easy to put in numbers. Take one detail info row, type 10, whose view is bound three times while the user scrolls away and back. Under the present code each bind creates a PackageSelectListener and a TabSelectListener, so three binds make six objects, of which the last two are in use. An evaluation row, type 9, bound three times makes three EvaluateActionListener objects, and the first two do nothing that the third does not.

The objects are small, so I do not want to oversell the memory side. The larger cost is readability. The call that matters on a bind is a single bindData call, and it is followed by roughly eighty lines of nested conditions and anonymous classes. Anyone who wants to know what a rebind does to a row has to read all of that to find out that the answer is almost nothing.

What makes the move safe is how the callbacks reach the outside. Each one reads the adapter's listener field when it fires and checks it for null at that moment. Nothing is captured at bind time. A callback installed when the view is built therefore sees a ModuleListener that is set afterwards, and it sees a replacement too. The field's own comment already promises a lookup at event time, and I keep that promise.

So I build these four views in small helper methods that create the view, install its callbacks and return it, and onCreateViewHolder wraps the result in a ModuleViewHolder as before. With the same three binds, the type 10 view now gets its two callbacks once and the type 9 view gets its one. The binding branch for these types is left with the cast to DetailChildView and the bindData call.

The alternative that keeps closest to the present order is a flag on the holder: bind the data, then wire the callbacks if that has not happened yet. It would work, but it leaves the wiring in the binding path and adds state whose only purpose is to say that creation-time work was done late. Another option is to keep one shared callback object per kind in adapter fields and reassign it on each bind. That saves the allocations but not the clutter, and the repeated setter calls stay.

There is one difference in timing that I have to be honest about. Today a brand-new view receives its first bindData before any callback is installed, while a recycled view already carries the callbacks from its previous bind. After the change every bind looks like the recycled case. If one of the child views fires synchronously from inside bindData, for instance a countdown stage that is already over, the listener now hears it on the first bind as well.

I consider that acceptable, because any code that copes with a rebind already copes with this. It still has to be checked in CmmdtyBaseInfoView and CmmdtyDetailInfoView, since those two are the likeliest to report something without a tap. I also want to confirm that the five setters only store the callback and do not need bound data first. That is probably so, given that they are plain listener setters, but it is an assumption about the child views.

The present chain guards each branch twice, once with childType and once with an instanceof test on the item view. With creation-time wiring neither is needed for the callbacks. RecyclerView hands a holder back only for the view type it was created for, and the helper works on a variable of the concrete class, so there is no cast that could go wrong. The instanceof test around bindData is a different matter, and it stays where it is.

Types 3 and 6 I leave alone. They sit in their own branch and bind with module.getId() instead of 0, so one recycled view of that kind can be filled for different ids. Whether their item callbacks survive such a refill without being set again is something I would want to read in those views first. Their wiring stays on the bind, and the class comment says so plainly, so that the split looks deliberate and not forgotten.

The forwarding itself must come across unchanged. A package pick goes to onPackageSelected with the same bean, and a tab tap goes to onDetailTabTap with the same position. The three evaluation actions go to onEvaTap, onEvaMoreTap and onEvaWriteTap. A store click goes to onStoreTap, and a finished countdown stage passes its flag to onBaseInfoTap. For a concrete case, a stage that ends with flag 1 leads to onBaseInfoTap(1) both before and after, and with a null listener it leads to nothing in both.

Several comments describe the present arrangement and would turn false or misleading. The class comment says that onBindViewHolder wires the callbacks. The listener field's comment contrasts event time with bind time. The comment on ModuleListener names only onBindViewHolder and the dispatch helpers as the source of events, and the one on ModuleViewHolder says that binding casts back to the concrete view. I bring all four in line with the new split.

No public signature moves. The helpers are private, ModuleListener keeps its methods, and ModuleViewHolder keeps its constructor and its plain shape. A caller that sets data, sets a listener and lets the list scroll has nothing to adapt.

A test should create a holder of type 9, bind it twice, fire each evaluation action and expect exactly one matching call per action. The same pattern fits types 2, 8 and 10. A second test should create and bind a holder while the listener is null, fire an event without a failure, then set a listener and see the next event arrive, and after that swap in another listener and see only the new one called. A last check worth having is that a second bind of a type 10 row does not call setPackageListener or setTabListener again, since that is the property this work exists for.

@@ -3,8 +3,9 @@
  * integer picks the row view. setData stores the module list and one CommodityInfoSet shared by
  * every row. getItemViewType returns the module type, and onCreateViewHolder maps that type to a
  * content view (1–10) or to a plain divider line (101–103). onBindViewHolder pushes the shared
- * info into each row that is a DetailChildView, then wires that view's callbacks to the single
- * ModuleListener. insertItem and updateItem only swap the shared info and notify, so the caller
+ * info into each row that is a DetailChildView. All view callbacks lead to the single
+ * ModuleListener: types 2, 8, 9 and 10 are wired once, when their view is created, while types 3
+ * and 6 are wired on each bind. insertItem and updateItem only swap the shared info and notify, so the caller
  * must already have changed the module list.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
@@ -46,7 +47,7 @@
      */
     private CommodityInfoSet commodityInfo;
     /**
-     * May be null; every forwarding callback checks it at event time, not at bind time.
+     * May be null; every forwarding callback checks it at event time, not when it is installed.
      */
     private ModuleListener listener;
 
@@ -96,7 +97,7 @@
                 holder = new ModuleViewHolder(new MainImageView(ctx));
                 break;
             case 2:
-                holder = new ModuleViewHolder(new CmmdtyBaseInfoView(ctx));
+                holder = new ModuleViewHolder(createBaseInfoView(ctx));
                 break;
             case 3:
                 holder = new ModuleViewHolder(new SimpleLinearView(ctx));
@@ -114,13 +115,13 @@
                 holder = new ModuleViewHolder(new ServerTagView(ctx));
                 break;
             case 8:
-                holder = new ModuleViewHolder(new StoreInfoView(ctx));
+                holder = new ModuleViewHolder(createStoreInfoView(ctx));
                 break;
             case 9:
-                holder = new ModuleViewHolder(new HomeEvaView(ctx));
+                holder = new ModuleViewHolder(createEvaView(ctx));
                 break;
             case 10:
-                holder = new ModuleViewHolder(new CmmdtyDetailInfoView(ctx));
+                holder = new ModuleViewHolder(createDetailInfoView(ctx));
                 break;
             case 101:
                 // Type 101: a 20px-high band drawn with the split-line drawable, with left and
@@ -151,6 +152,95 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Type 2: when the base-info countdown finishes a stage, its flag is passed on as
+     * onBaseInfoTap(flag).
+     */
+    private CmmdtyBaseInfoView createBaseInfoView(Context ctx) {
+        CmmdtyBaseInfoView baseInfoView = new CmmdtyBaseInfoView(ctx);
+        baseInfoView.setCountdownListener(new CmmdtyBaseInfoView.CountdownListener() {
+            @Override
+            public void onStageFinished(int flag) {
+                if(listener != null){
+                    listener.onBaseInfoTap(flag);
+                }
+            }
+        });
+        return baseInfoView;
+    }
+
+    /**
+     * Type 8: store clicks are forwarded as onStoreTap.
+     */
+    private StoreInfoView createStoreInfoView(Context ctx) {
+        StoreInfoView storeInfoView = new StoreInfoView(ctx);
+        storeInfoView.setClickListener(new StoreInfoView.OnStoreClickListener() {
+            @Override
+            public void onStoreClick() {
+                if(listener != null){
+                    listener.onStoreTap();
+                }
+            }
+        });
+        return storeInfoView;
+    }
+
+    /**
+     * Type 9: the three evaluation actions map to onEvaTap, onEvaMoreTap and onEvaWriteTap
+     * respectively.
+     */
+    private HomeEvaView createEvaView(Context ctx) {
+        HomeEvaView evaView = new HomeEvaView(ctx);
+        evaView.setListener(new HomeEvaView.EvaluateActionListener() {
+            @Override
+            public void onListItemClick() {
+                if(listener != null){
+                    listener.onEvaTap();
+                }
+            }
+
+            @Override
+            public void onAllEvaluateClick() {
+                if(listener != null){
+                    listener.onEvaMoreTap();
+                }
+            }
+
+            @Override
+            public void onEvaluateClick() {
+                if(listener != null){
+                    listener.onEvaWriteTap();
+                }
+            }
+        });
+        return evaView;
+    }
+
+    /**
+     * Type 10: package picks and tab taps inside the detail-info view are forwarded unchanged to
+     * the ModuleListener.
+     */
+    private CmmdtyDetailInfoView createDetailInfoView(Context ctx) {
+        CmmdtyDetailInfoView infoView = new CmmdtyDetailInfoView(ctx);
+        infoView.setPackageListener(new CmmdtyDetailInfoView.PackageSelectListener() {
+            @Override
+            public void onPackageSelected(PackageUIBean bean) {
+                if(listener != null){
+                    listener.onPackageSelected(bean);
+                }
+            }
+        });
+        infoView.setTabListener(new CmmdtyDetailInfoView.TabSelectListener() {
+            @Override
+            public void onTabSelected(int position) {
+                if(listener != null){
+                    listener.onDetailTabTap(position);
+                }
+            }
+        });
+        return infoView;
     }
 
     @Override
@@ -175,87 +265,8 @@
                         if(moduleHolder.itemView instanceof DetailChildView){
                             ((DetailChildView)moduleHolder.itemView).bindData(0, commodityInfo);
                         }
-                        // A new anonymous listener is installed on every bind, and it reads the
-                        // listener field when fired, so setListener called after binding still
-                        // takes effect.
-                        if(childType == 10){//item点击
-                            if(moduleHolder.itemView instanceof CmmdtyDetailInfoView){
-                                final CmmdtyDetailInfoView infoView = (CmmdtyDetailInfoView)moduleHolder.itemView;
-                                // Package picks and tab taps inside the detail-info view are
-                                // forwarded unchanged to the ModuleListener.
-                                infoView.setPackageListener(new CmmdtyDetailInfoView.PackageSelectListener() {
-                                    @Override
-                                    public void onPackageSelected(PackageUIBean bean) {
-                                        if(listener != null){
-                                            listener.onPackageSelected(bean);
-                                        }
-                                    }
-                                });
-                                infoView.setTabListener(new CmmdtyDetailInfoView.TabSelectListener() {
-                                    @Override
-                                    public void onTabSelected(int position) {
-                                        if(listener != null){
-                                            listener.onDetailTabTap(position);
-                                        }
-                                    }
-                                });
-                            }
-                        } else if(childType == 9){//item点击
-                            if(moduleHolder.itemView instanceof HomeEvaView){
-                                final HomeEvaView evaView = (HomeEvaView)moduleHolder.itemView;
-                                // The three evaluation actions map to onEvaTap, onEvaMoreTap and
-                                // onEvaWriteTap respectively.
-                                evaView.setListener(new HomeEvaView.EvaluateActionListener() {
-                                    @Override
-                                    public void onListItemClick() {
-                                        if(listener != null){
-                                            listener.onEvaTap();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAllEvaluateClick() {
-                                        if(listener != null){
-                                            listener.onEvaMoreTap();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onEvaluateClick() {
-                                        if(listener != null){
-                                            listener.onEvaWriteTap();
-                                        }
-                                    }
-                                });
-                            }
-                        } else if(childType == 8){//item点击
-                            if(moduleHolder.itemView instanceof StoreInfoView){
-                                final StoreInfoView storeInfoView = (StoreInfoView)moduleHolder.itemView;
-                                // Store clicks are forwarded as onStoreTap.
-                                storeInfoView.setClickListener(new StoreInfoView.OnStoreClickListener() {
-                                    @Override
-                                    public void onStoreClick() {
-                                        if(listener != null){
-                                            listener.onStoreTap();
-                                        }
-                                    }
-                                });
-                            }
-                        } else if(childType == 2){
-                            if(moduleHolder.itemView instanceof CmmdtyBaseInfoView){
-                                CmmdtyBaseInfoView baseInfoView = (CmmdtyBaseInfoView)moduleHolder.itemView;
-                                // When the base-info countdown finishes a stage, its flag is
-                                // passed on as onBaseInfoTap(flag).
-                                baseInfoView.setCountdownListener(new CmmdtyBaseInfoView.CountdownListener() {
-                                    @Override
-                                    public void onStageFinished(int flag) {
-                                        if(listener != null){
-                                            listener.onBaseInfoTap(flag);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        // Callbacks of types 2, 8, 9 and 10 are in place since the view was
+                        // created, so a bind only pushes data.
                     }
                     break;
                 case 3:
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Each method receives one child-view event as forwarded by onBindViewHolder or the dispatch
-     * helpers.
+     * Each method receives one child-view event as forwarded by the callbacks installed at view
+     * creation, by onBindViewHolder or by the dispatch helpers.
      */
     public interface ModuleListener{
         void onSimpleItemTap();
@@ -391,7 +402,8 @@
     }
 
     /**
-     * Holds nothing beyond itemView; binding casts itemView back to the concrete module view.
+     * Holds nothing beyond itemView; binding casts itemView back to DetailChildView, and for types
+     * 3 and 6 also to the concrete module view.
      */
     public static class ModuleViewHolder extends RecyclerView.ViewHolder{
 
